DialogWarning can offer at most two buttons, so a warning that needs three answers, such as retry, enter manually and cancel, cannot be shown with it. Let callers give the warning an optional third button through a chainable setNeutralButton call made before the dialog is shown. A button without its own listener should simply close the dialog. Existing DialogWarning calls must compile and behave as they do now.

The header comment says that the dialog has up to two optional buttons, and the code that fills dialogBuilder matches it. The negative button is a Pair of a label and a nullable listener. It is destructured and passed to setNegativeButton, with a listener that calls dialog.dismiss() when the caller supplied none. Nothing passes a neutral button to the builder, although the Material builder supports one. A caller who needs a third choice therefore has to squeeze it into the message or build a separate dialog.

The obvious place for the option is another constructor parameter, but neither position for it is safe. If it goes before onDismiss, a caller that passes the callback by position no longer compiles. If it goes after onDismiss, a caller that passes the callback as a trailing lambda breaks in the same way. I have not confirmed whether any caller does either, so I leave the constructor alone. A setNeutralButton method that stores the pair in a private property and returns the DialogWarning avoids the question, and it can be chained straight into show. A second constructor would also be possible, but a fragment needs a usable no-argument constructor when it is restored, and I do not want to disturb that.

In onCreateDialog the new property follows the same rule as the negative button: a label with a null listener gets the plain dismiss. Because the property is a var, Kotlin will not smart-cast it after a null check, so I destructure it inside a let call. The button has to be set before the dialog is created, just as the message and button constructor arguments are read only at that point. The method's comment should say so, because a later call would have no visible effect. The header comment also has to change, since "up to two" becomes false.

Take a warning built with an OK pair and a Cancel pair, where the caller also wants "Enter manually". Today only OK and Cancel can appear. With setNeutralButton("Enter manually", listener) chained on, the third button appears and a tap runs that listener. With setNeutralButton("Later"), the stored pair is "Later" and null, so a tap dismisses the dialog. The check point fragment passes only a message and an OK pair with a null listener. For that call neutralButton stays null, the let block is skipped, and the dialog is built as before.

A restored copy also has a null neutralButton, which fits the existing comment that such a copy lacks its callbacks and closes. A test should show a dialog with a third button, fetch BUTTON_NEUTRAL from the AlertDialog and check its label. It should then click the button, once with a listener to see that it runs and once without to see that the dialog closes. One more case should pin down that a dialog without the call shows no neutral button.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning alert built with a Material dialog builder. It has a fixed title and icon, a
- * message view inflated from a binding and filled with the given text, and up to two optional
- * buttons. The constructor arguments are read only when the dialog is created. onStart stops a tap
+ * message view inflated from a binding and filled with the given text, and up to three optional
+ * buttons, the third one set through setNeutralButton. The constructor arguments and that third
+ * button are read only when the dialog is created. onStart stops a tap
  * outside from closing it, and a dismissal runs the optional callback before the fragment's own
  * dismissal handling.
  */
@@ -34,6 +35,22 @@
     private lateinit var activity: Activity
     private lateinit var ctx: Context
 
+    // Kept out of the constructor: a new parameter there could break callers that pass onDismiss
+    // by position or as a trailing lambda.
+    private var neutralButton: Pair<String, DialogInterface.OnClickListener?>? = null
+
+    /**
+     * Gives the warning a third button. Without a listener the button just closes the dialog.
+     * Call this before the dialog is shown; it has no effect on a dialog already created.
+     */
+    fun setNeutralButton(
+        text: String,
+        onClick: DialogInterface.OnClickListener? = null
+    ): DialogWarning {
+        neutralButton = Pair(text, onClick)
+        return this
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A copy restored by the fragment manager (after a rotation) lacks its callbacks: it closes.
         if (savedInstanceState != null) dismiss()
@@ -59,6 +76,13 @@
             // listener falls back to a plain dismiss.
             val (text, onClick) = positiveButton
             dialogBuilder.setPositiveButton(text, onClick ?: DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+        }
+
+        // A var cannot be smart-cast after a null check, hence the let
+        neutralButton?.let { (text, onClick) ->
+            dialogBuilder.setNeutralButton(text, onClick ?: DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
             })
         }
